The manifest-update dialogs in the base screen class are shown and then forgotten. If the user leaves a screen while the cellular-data question or the "update ready" prompt is open, the dialog stays attached to a screen that is going away. The question goes unanswered, so the download never resumes and the update notice is never answered. A screen that hears events while paused also shows dialogs the user cannot see, and repeated events stack duplicate dialogs. Unanswered prompts should follow the user to the screen they are on. Only one dialog should show at a time, and leaving a screen should close its dialog cleanly.

Today every subscriber in this base class builds an AlertDialog and calls show() on the spot. Nothing keeps hold of the dialog afterwards. onPause unregisters the network receiver and, when it did the registering, the EventBus subscription, but it does nothing about a dialog that is still open. So the dialog lives and dies with whichever Activity happened to receive the event, whether or not the user still sees that Activity.

The worst case is the cellular-data question. onCellDataPrompt shows a non-cancelable dialog, and only its buttons call SettingsHelper.setUpdateOverCellData and App.getManifestManager().startDownload(). Suppose the prompt is up on one screen and the user moves to another screen through a tab or a link. The first screen is paused with the dialog still on its window. No answer is stored and no download starts. When that screen is finished, the window is torn down under a showing dialog. The update stalls until the user happens to go back.

The "update ready" prompt has a related flaw. onManifestUpdate calls setNotified() before the dialog is even seen. If the screen is left before an answer, the notice is used up: every later ManifestUpdateEvent returns early on getNotified(). The user never gets the Load/Later choice again except through the status message. A back press also dismisses that dialog without reaching either button, so incrementManifestPromptResponse(false) never runs. The declined count then misses those refusals.

A further cause is in onResume. A screen that was already registered is left registered, which the comment there ties to EventDetailActivity. Such a screen keeps hearing events while paused. When an update becomes ready while it sits under another NorbeRaActivity, both receive the event on the main thread. If the paused one runs first, it sets the notified flag and shows the prompt on its hidden window, and the visible screen then returns early. Two screens that both hear a CellDataPromptEvent each show the question, and one screen hearing the event twice stacks two copies.

What I want is a small piece of per-screen dialog handling plus a little shared state. The unanswered questions become two static flags, sCellDataPending and sUpdatePending. Static is right because the answer is owed by the user, not by one Activity instance. All subscribers run with ThreadMode.MAIN, so the flags are only touched on the main thread. Each screen keeps one mDialog and a bResumed flag. onResume sets bResumed and asks for any pending prompt. onPause clears bResumed, drops the reference and dismisses the dialog. A prompt's flag is cleared only by an answer, so it survives that dismissal and the next screen to resume shows it.

Showing goes through one helper. It creates the dialog, attaches a dismiss listener, makes it the tracked one and dismisses the previous one if any. The listener clears mDialog only if it still points to this dialog, then tries showPendingPrompt() again. showPendingPrompt returns at once when the screen is not resumed or a dialog is already showing. Otherwise it shows the cell-data question first, then the update prompt. The cell-data question comes first because its answer lets the download go on.

I considered making the events sticky or re-posting them from onResume. But the events come from ManifestUpdateHandler, and this class should not change how they are posted. A flag set by the subscriber and read on resume does the job without touching the sender. I also considered dismissing only in onDestroy. That would fix the leak but still leave the question stranded on a paused screen, which is the real problem.

The subscribers become thin. onCellDataPrompt sets sCellDataPending and calls showPendingPrompt. onManifestUpdate keeps the getNotified/setNotified pair, so the user is still told once per update, and sets sUpdatePending only when it newly notifies. It calls showPendingPrompt whether or not it just notified. That covers the ordering case. If the paused screen handles the event first, it sets the flags and shows nothing. The resumed screen then finds getNotified true but still shows the pending prompt. The dialog bodies move into private methods that keep the same texts, the same buttons and the same setCancelable(false) on the cell question. The click handlers clear their flag before doing what they do today.

The update prompt gains an OnCancelListener that clears sUpdatePending and calls incrementManifestPromptResponse(false). Once the prompt can come back, a back press has to count as an answer, or the prompt would reappear forever. "Later" is the answer a back press means. Cancel does not fire on a programmatic dismiss(), so leaving the screen in onPause does not count as declining. The "Load" path is unchanged: it still goes through NorbeRaLaunchFactory.LaunchURN with URN_SOFTBOOT. For that URN the factory probably records the accepted count and the manifest time through incrementManifestPromptResponse(true) and SetLastTimeManifest, which stay public and unchanged.

Download messages from onManifestDownloadMsg go through the same helper, but only when the screen is resumed, and they are never kept pending. A message that arrives over an open prompt replaces it on screen. The prompt's flag is still set, so the message's dismiss listener brings the prompt back once the user taps the button. A second message replaces a first one still open instead of stacking. A paused screen no longer shows the message at all, and the resumed subscriber shows it instead. One edge remains: if no screen is resumed, as with the app in the background, such a message is not shown. That is better than a dialog on a window the user cannot see, and these notices are one-off texts with no answer attached.

Timing needs care because Dialog delivers its dismiss callback through a posted message, not inline. Three cases matter. When onPause dismisses, mDialog is already null and bResumed false by the time the listener runs, so nothing is re-shown on the paused screen. When a button is tapped, the click handler clears the flag before the dismiss callback runs, so the same prompt does not come straight back. When one dialog replaces another, the old listener finds mDialog pointing at the new, showing dialog and leaves it alone.

Take the cell question as a first example. The user is on one screen when CellDataPromptEvent arrives, and then opens another screen without answering. Today the first screen is paused with the question on it, setUpdateOverCellData is never called, and startDownload() never runs. With the new lines, onPause dismisses the dialog and sCellDataPending stays true. The second screen's onResume sets bResumed and calls showPendingPrompt, which shows the same question there. Answering "No" clears the flag, stores false and calls startDownload() as before.

For the second example, an update is ready while a paused EventDetailActivity and a resumed screen are both registered, and the paused one hears the event first. Today the paused one calls setNotified() and shows the prompt out of sight, and the resumed one returns. With the new lines, the paused one sets notified and sUpdatePending but shows nothing, and the resumed one shows the prompt. If the user then presses back, the declined count goes up by one and the prompt does not come back.

An instrumentation test should cover these cases. Post a CellDataPromptEvent, start a second NorbeRaActivity subclass and check that the question shows there and not on the first. Post the event twice and check that only one dialog shows. Cancel the update prompt and check that "manifestPromptDeclined" rises by exactly one, with no prompt on the next resume. Finish a screen with a dialog open and check that no window leaks. I will also reword the class and onManifestUpdate comments so they describe the new behaviour.

@@ -26,10 +26,19 @@
 /**
  * Base of the app's screens; records the user's answers to the manifest-update prompt. While a
  * screen shows it hears the update check (ManifestUpdateHandler's events) and the network: it tells
- * the user, asks the cell-data question, and ends the offline status messages.
+ * the user, asks the cell-data question, and ends the offline status messages. A screen shows one
+ * dialog at a time and closes it when left; a question left unanswered is asked again by the next
+ * screen that shows.
  */
 public class NorbeRaActivity extends Activity {
     private boolean bRegistered = false;
+    private boolean bResumed = false;
+    /** The dialog this screen shows; at most one at a time, dismissed when the screen is left. */
+    private AlertDialog mDialog;
+
+    /** Questions the user still owes an answer to; whichever screen resumes next asks them. */
+    private static boolean sCellDataPending = false;
+    private static boolean sUpdatePending = false;
 
     private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
@@ -55,10 +64,19 @@
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         registerReceiver(mNetworkReceiver, filter);
+        bResumed = true;
+        showPendingPrompt();
     }
 
     @Override
     protected void onPause() {
+        bResumed = false;
+        if (mDialog != null) {
+            // an unanswered question stays pending and is asked again on the next screen
+            AlertDialog dialog = mDialog;
+            mDialog = null;
+            dialog.dismiss();
+        }
         unregisterReceiver(mNetworkReceiver);
         if (bRegistered) {
             EventBus.getDefault().unregister(this);
@@ -71,42 +89,97 @@
         return new AlertDialog.Builder(this, App.data().GetDialogTheme()).setMessage(message);
     }
 
+    /** Shows the dialog in place of the one showing; when it goes, a pending question takes its place. */
+    private void showDialog(AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+                showPendingPrompt();
+            }
+        });
+        AlertDialog previous = mDialog;
+        mDialog = dialog;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        dialog.show();
+    }
+
+    /** Asks the question still waiting for an answer, unless the screen is away or already shows a dialog. */
+    private void showPendingPrompt() {
+        if (!bResumed || (mDialog != null && mDialog.isShowing())) {
+            return;
+        }
+        if (sCellDataPending) {
+            showCellDataPrompt();
+        } else if (sUpdatePending) {
+            showUpdatePrompt();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onManifestDownloadMsg(ManifestUpdateHandler.ManifestDownloadMsgEvent event) {
-        MessageDialog(event.message).setPositiveButton(EPLocal.getString(82), null).show();
+        // only the screen in front tells the user
+        if (bResumed) {
+            showDialog(MessageDialog(event.message).setPositiveButton(EPLocal.getString(82), null));
+        }
     }
 
     /** Asked once; the stored answer decides this update and the next ones. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCellDataPrompt(ManifestUpdateHandler.CellDataPromptEvent event) {
+        sCellDataPending = true;
+        showPendingPrompt();
+    }
+
+    private void showCellDataPrompt() {
         DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                sCellDataPending = false;
                 SettingsHelper.setUpdateOverCellData(which == DialogInterface.BUTTON_POSITIVE);
                 App.getManifestManager().startDownload();
             }
         };
-        MessageDialog("Download event data updates over cellular data?").setCancelable(false)
-                .setPositiveButton("Yes", answer).setNegativeButton("No", answer).show();
-    }
-
-    /** A downloaded update is ready: the user is told once, and may load it now or later from the status message. */
+        showDialog(MessageDialog("Download event data updates over cellular data?").setCancelable(false)
+                .setPositiveButton("Yes", answer).setNegativeButton("No", answer));
+    }
+
+    /**
+     * A downloaded update is ready: the user is told once, and may load it now or later from the status
+     * message. A prompt left unanswered comes back on the next screen; backing out of it counts as Later.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onManifestUpdate(ManifestUpdateHandler.ManifestUpdateEvent event) {
-        if (App.getManifestManager().getNotified()) {
-            return;
-        }
-        App.getManifestManager().setNotified();
-        MessageDialog("A data update for the event is ready. Load it now?")
+        if (!App.getManifestManager().getNotified()) {
+            App.getManifestManager().setNotified();
+            sUpdatePending = true;
+        }
+        showPendingPrompt();
+    }
+
+    private void showUpdatePrompt() {
+        showDialog(MessageDialog("A data update for the event is ready. Load it now?")
                 .setPositiveButton("Load", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        sUpdatePending = false;
                         NorbeRaLaunchFactory.LaunchURN(NorbeRaActivity.this, SystemStatusMessage.URN_SOFTBOOT);
                     }
                 })
                 .setNegativeButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        sUpdatePending = false;
                         incrementManifestPromptResponse(false);
                     }
-                }).show();
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        sUpdatePending = false;
+                        incrementManifestPromptResponse(false);
+                    }
+                }));
     }
 
     /** Stores now, in the given time zone, as the time the manifest was last acted on. */
